The nickname screen does not keep track of the nickname it was opened with. If you type a new nickname and then press back, either the on-screen button or the system key, the screen closes without warning and the edit is lost. If you tap save without changing anything, it still sends a change request, shows the loading dialog and says "修改成功". After a successful save, the caller gets nothing back, so it has to fetch the user again to show the new name.

Wanted:
- Leaving with an unsaved edit asks for confirmation first.
- Saving an unchanged nickname just closes the screen.
- A successful save hands the new nickname back to the caller.

Today `onCreate` reads the "nickname" extra into a local variable, fills the field with it and moves the cursor to the end. After that the value is gone. Nothing in the activity can later tell whether the field still holds what it was opened with. That single gap causes the first two problems. `btn_back` is wired straight to `finish()`, and the system back key takes the default path. Either one throws away whatever the user typed. `saveNickname` only rejects empty input, so an untouched nickname goes through the full request. The success callback calls `finish()` with no result, so a caller that starts this screen for a result gets nothing useful.

The base fix is to keep the opening value in a field, `originalNickname`. It is "" when the extra is missing or empty. That covers the launch that passes no extra at all and the one from the user-info screen that does.

With that value available, I can check for unsaved changes by comparing the field's raw text with `originalNickname`. I deliberately do not trim here. Take a nickname like "abc " opened and left untouched: its trimmed text "abc" would differ from the original and trigger a pointless prompt. Comparing the raw text means an untouched field never counts as changed. That holds whatever the stored value looks like, and it also covers the blank-field case, where "" equals "".

Both exits need to ask. `btn_back` becomes a check: finish directly when nothing changed, otherwise show the confirmation. `onBackPressed` is overridden the same way. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any handling `BaseActivity` probably layers on the back key still runs in the common case. The confirmation is a plain platform `AlertDialog`. Its positive button finishes the activity and its negative button just dismisses. I considered reusing the project's loading-dialog helpers, but they only show a spinner and cannot ask a question. I also considered disabling the save button while the text is unchanged. That would depend on how the layout styles a disabled button, and a dead-looking button with no explanation is worse than one that simply closes.

For save, the unchanged check comes after the empty check. That way the "请输入昵称" toast still fires exactly as before for an empty or all-space field, including when the screen was opened with no nickname. Here I compare the trimmed text, which is what would actually be sent, against `originalNickname`. If they are equal the screen finishes without showing the loading dialog and without a request. So no dialog can be left open, and the comment about dismissing it in each callback stays true. Nothing changed, so no result is set, and the caller sees the default cancelled result.

One mixed case follows from using raw text for leaving and trimmed text for saving. Opened with "abc", the user appends a space. Leaving prompts, because "abc " differs from "abc". Saving, however, trims to "abc", matches the original and simply closes. That is consistent with what would be sent, so I accept it. The reverse case keeps today's behaviour: opened with "abc " and saved untouched, the trimmed "abc" differs from "abc ", so the request still goes out with nickname "abc".

On success, before `finish()`, I call `setResult(RESULT_OK, ...)` with an `Intent` carrying the saved, trimmed nickname under the same "nickname" key the screen already reads. Callers that use plain `startActivity`, like the one in the mall fragment, are unaffected because results are ignored there. A caller that starts the screen for a result can update its label without another fetch. The error path stays as it is: the dialog is dismissed, the exception message is logged and shown when there is an exception, and the screen stays open for another try. The edit is still unsaved then, so a later back press rightly prompts.

Two examples. Opened with "abc" and saved untouched: today this posts code_type "nickname" and nickname "abc", shows the loading dialog and toasts "修改成功". Afterwards it finishes immediately with no request and no toast. Opened with "abc", changed to "abcd", then back tapped: today the screen closes and "abcd" is lost. Afterwards the dialog asks "昵称尚未保存，确定要离开吗？" and only "离开" closes the screen.

The only new imports are `android.app.AlertDialog` and `android.content.Intent`. Tests should cover these cases:
- An untouched field, with and without the extra, closes on back with no dialog.
- Any real edit prompts on both the button and the system key.
- Saving an unchanged nickname issues no request.
- A successful save returns RESULT_OK with the trimmed nickname.
- An empty field still shows the existing toast.

@@ -4,6 +4,8 @@
  */
 package com.ixvelor.box.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 public class SettingNickname extends BaseActivity {
 
     private EditText edtNickname;
+    // The nickname the screen was opened with; "" when the extra is missing or empty.
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,46 @@
         // A missing or empty extra leaves the field blank; otherwise the cursor goes after the
         // last character, e.g. at index 3 for "abc".
         if (!TextUtils.isEmpty(nickname)) {
+            originalNickname = nickname;
             edtNickname.setText(nickname);
             edtNickname.setSelection(nickname.length());
         }
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btn_delate).setOnClickListener(v -> edtNickname.setText(""));
         // The text is trimmed before saving, so "  abc  " is sent as "abc" and a field of only
         // spaces becomes empty.
         findViewById(R.id.btn_save).setOnClickListener(v -> saveNickname(edtNickname.getText().toString().trim()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The untrimmed field text is compared, so a field left exactly as it was opened never
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(edtNickname.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveNickname(String nickname) {
@@ -51,6 +87,11 @@
         // is left open.
         if (TextUtils.isEmpty(nickname)) {
             MCUtils.TS("请输入昵称");
+            return;
+        }
+        // Saving the nickname the screen was opened with sends nothing and just closes.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         MCUtils.ShowLoadDialog(this);
@@ -64,6 +105,8 @@
                         // Each callback dismisses the dialog shown above before anything else.
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("修改成功");
+                        // Hand the saved nickname back under the same key the screen reads.
+                        setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
                         finish();
                     }
 
